The mapper only works forward: given a layout id it builds a binding for the card scan, main and onboarding screens. It cannot answer the reverse question, which layout a root's tag such as "layout/activity_main_0" belongs to. A caller that has only the inflated root and its tag cannot find the layout id to pass in. This mapper should resolve its own three tags to their layout ids and return 0 for any other tag.

Today everything in this mapper keys off a layout id. layoutIdMap turns R.layout.activity_card_scan, activity_main and activity_onboarding into the case numbers 1 to 3. Both getDataBinder overloads then read the root's tag only to check it. The three accepted tag strings sit as literals inside the switch cases. Nothing in the class goes the other way, from a tag to a layout id. DataBinderMapper has a getLayoutId(String) hook for exactly that lookup, and this class offers no answer of its own for it. Code that holds an inflated root without knowing which layout produced it cannot use this mapper to learn the id before calling getDataBinder(View, int). One known caller already passes a layout id it has at hand, but a bind-by-root path would need the reverse lookup.

I want the tags to live in one table next to layoutIdMap. I will use a small String array indexed by the same case numbers, with slot 0 left null because SparseIntArray.get returns 0 for a missing key. getLayoutId then walks layoutIdMap with keyAt and valueAt. For each entry it compares the tag against layoutTags at that entry's case number and returns the matching layout id. A second SparseIntArray or a HashMap keyed by tag would also work. But iterating the existing map keeps layoutIdMap the single source of which layouts exist, and three entries make the loop trivial. I am leaving the literal tag checks inside the switch alone. Rewriting them to index the new array would touch every case for no change in behaviour, and the exception texts must stay as they are.

For edge cases, a null tag returns 0 immediately, so no equals call is made on null. An unknown tag also returns 0. 0 is the same "not mine" value that getDataBinder's > 0 test already relies on, so callers can treat 0 as a miss and fall back to the dependency from collectDependencies. Tags are compared exactly. A layout with a variant suffix other than _0 does not match, which is consistent with the switch accepting only the _0 strings. The method is public final like the other overrides in the class.

Two examples. getLayoutId("layout/activity_main_0") finds the entry whose value is 2. layoutTags[2] equals the tag, so it returns R.layout.activity_main. Before, the class gave no answer of its own. getLayoutId("layout/activity_main_1") matches no slot and returns 0, and getLayoutId(null) returns 0. getDataBinder(view, R.layout.activity_onboarding) is unchanged and still builds the onboarding binding.

A test should pin down several things. Each of the three tags maps back to its R.layout id. The result fed into getDataBinder(View, int) must reach the same binding class as before. A foreign tag, a null tag and an empty string must all give 0. A test should also check that every value in layoutIdMap indexes a non-null slot in layoutTags, so that adding a layout to one table without the other is caught.

@@ -46,6 +46,17 @@
         layoutIdMap.put(R.layout.activity_main, 2);
         layoutIdMap.put(R.layout.activity_onboarding, 3);
     }
+
+    /**
+     * Root tags of the mapped layouts, indexed by the same case numbers as layoutIdMap; slot 0
+     * stays null because 0 means "not mapped".
+     */
+    private static final String[] layoutTags = {
+            null,
+            "layout/activity_card_scan_0",
+            "layout/activity_main_0",
+            "layout/activity_onboarding_0"
+    };
 
     @Override
     public final List<DataBinderMapper> collectDependencies() {
@@ -176,4 +187,19 @@
         }
         return null;
     }
+
+    @Override
+    public final int getLayoutId(String tag) {
+        // Reverse of layoutIdMap: a root tag leads back to its R.layout id. A null or unknown tag
+        // gives 0, the same value SparseIntArray.get gives for a missing key.
+        if (tag == null) {
+            return 0;
+        }
+        for (int i = 0; i < layoutIdMap.size(); i++) {
+            if (tag.equals(layoutTags[layoutIdMap.valueAt(i)])) {
+                return layoutIdMap.keyAt(i);
+            }
+        }
+        return 0;
+    }
 }
